Every header cell of the sortable table is clickable and sorts the rows by its column, with no way to opt a column out. Some columns make no sense to sort, such as a column of action buttons or free-text notes. For those, a tap should do nothing, or do whatever the header adapter wired up itself. Today the table also overwrites any click listener the adapter put on a header cell. Screens should be able to mark individual columns as not sortable. Tables that never do so must behave exactly as they do now.

Right now renderHeader walks the columns from 0 to columnCount, asks the header adapter for a view and unconditionally calls cell.setOnClickListener(v -> sortBy(column)) on it. The comment there even admits that this replaces any listener the adapter put on the cell. So every column is sortable, and a header adapter has no way to give a cell its own behaviour. sortBy itself accepts any column as long as a data adapter is present. It flips or resets sortAscending, stores sortColumn, asks dataAdapter.sort to reorder, and redraws the rows.

The gap is that the view decides sortability for the whole table at once. A maintainer building a report with a column of buttons or comments has to either accept meaningless sorting on it or make the data adapter's sort silently ignore that column. The second option still redraws every row and still toggles the internal direction. Neither is good, and the fix belongs in the view, because the view is what wires taps to sorting.

I want a per-column switch on the view: a public setter that takes a column index and a boolean, and a matching query. Columns are sortable unless someone says otherwise. That keeps the default identical for existing screens. ReportsActivity only sets a column count of 2, a header adapter and a data adapter, and never touches sortability, so both of its columns keep sorting exactly as before.

For storage I choose a Set<Integer> of unsortable columns rather than a boolean array sized by columnCount. An array would have to be resized or reset in setColumnCount, and it is unclear what should happen to the flags when the count shrinks and grows again. A set of excluded indices needs no resizing. It can be filled before or after setColumnCount, and it survives adapter swaps. An index at or beyond columnCount is simply remembered and has no effect until that column exists. That needs java.util.HashSet and java.util.Set imports, both from the standard library.

In renderHeader, only sortable columns get the view's click listener. An unsortable column's cell is added as the adapter produced it, so any listener the adapter set stays in place. I deliberately do not call setOnClickListener(null) on unsortable cells. That would wipe the adapter's own listener, which is half of what this change is for. I rewrite the existing comment so it no longer claims the listener always replaces the adapter's.

That choice leaves one hole. A header adapter that caches and returns the same View for a column across calls could hand back a cell that still carries the listener from when the column was sortable. So sortBy also checks isColumnSortable and returns early for an excluded column, next to the existing dataAdapter null check. That way a stale listener never reaches dataAdapter.sort, and sortAscending and sortColumn are not disturbed.

The setter redraws the header after changing the set, because the listeners live on the header cells. It does not touch the data rows. Sortability changes nothing about which rows exist or their order, so redrawing the rows would only cost rows times columns of adapter calls for no visible change. This matches the existing split, where setHeaderAdapter redraws only the header.

The interesting edge case is disabling the column the table is currently sorted by. The rows are already in that column's order, and I leave them that way; un-sorting would need a copy of the original order, which the view does not keep. But sortColumn still points at that column. Suppose the table is sorted by column 1 ascending, so sortColumn is 1 and sortAscending is true, and the column is then disabled and later re-enabled. Under the present rule, a tap gives sortAscending = (1 != 1) || !true, which is false, so the first tap after re-enabling sorts descending. The user would see a column they never sorted while it was enabled start in reverse. So when a column is made unsortable and it is the sortColumn, I reset sortColumn to -1. After that, the same sequence gives (1 != -1) || ..., which is true, and the first tap sorts ascending, as the class comment promises for a first tap.

Re-enabling a column just removes it from the set and redraws the header. It does not touch sortColumn, so a different sorted column keeps its direction state. Calling the setter with the value a column already has is harmless: the set add or remove is a no-op, and the header is redrawn identically.

Another example with the defaults: a table with columnCount 3 where nothing is disabled. Tapping column 2 twice sorts ascending then descending, exactly as now, because isColumnSortable returns true for every index when the set is empty. With column 2 disabled, tapping its header leaves sortColumn, sortAscending and the row order untouched, and dataAdapter.sort is never called. Tapping column 0 afterwards sorts ascending as before.

The class Javadoc says tapping a header cell sorts by that column. That becomes incomplete, so I extend it to say that columns can be excluded and what happens to their header cells. setDataAdapter still resets sortColumn to -1. Since sortability is stored independently of the adapter, swapping adapters keeps the excluded columns excluded, which is what a screen that configures its columns once would expect.

A test should pin down several things. With no columns disabled, header taps still alternate direction per column. A disabled column's header cell keeps a listener set by the adapter, and tapping it does not call the data adapter's sort. Calling sortBy through a stale listener on a disabled column changes nothing. Disabling and re-enabling the currently sorted column makes the next tap ascending. The ToolsJobsTest host that looks up tblHours as a SortableTableView should see no difference, since nothing there disables a column.

@@ -15,11 +15,16 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A small table: a header row from a {@link TableHeaderAdapter} above data rows from a
  * {@link TableDataAdapter}, each row split into columnCount equal columns. The rows scroll under
  * the fixed header when the view is given a fixed height. Tapping a header cell sorts the rows by
- * that column; tapping it again reverses the order.
+ * that column; tapping it again reverses the order. A column can be excluded from sorting with
+ * {@link #setColumnSortable(int, boolean)}; its header cell then keeps whatever click behaviour
+ * the header adapter gave it.
  *
  * @param <T> the type of one row of data
  */
@@ -37,6 +42,11 @@
      */
     private int sortColumn = -1;
     private boolean sortAscending = true;
+    /**
+     * Columns whose header tap does not sort. Every column is sortable unless listed here; the set
+     * survives changes of the column count and of the adapters.
+     */
+    private final Set<Integer> unsortableColumns = new HashSet<>();
 
     private final LinearLayout headerRow;
     private final LinearLayout dataRows;
@@ -90,15 +100,41 @@
         renderData();
     }
 
+    /**
+     * Sets whether tapping the header of column sorts the rows. Columns are sortable by default.
+     * The header cell of an unsortable column keeps any click listener its adapter gave it.
+     */
+    public void setColumnSortable(int column, boolean sortable) {
+        if (sortable) {
+            unsortableColumns.remove(column);
+        } else {
+            unsortableColumns.add(column);
+            // The rows stay in their current order, but a later tap on the column, once it is
+            // sortable again, starts ascending.
+            if (column == sortColumn) sortColumn = -1;
+        }
+        // Only the header carries the sort listeners, so the rows keep their current views.
+        renderHeader();
+    }
+
+    /**
+     * Returns whether tapping the header of column sorts the rows.
+     */
+    public boolean isColumnSortable(int column) {
+        return !unsortableColumns.contains(column);
+    }
+
     private void renderHeader() {
         headerRow.removeAllViews();
         if (headerAdapter == null) return;
         for (int c = 0; c < columnCount; c++) {
             final int column = c;
-            // The click listener is set here, which replaces any listener the adapter put on the
-            // cell.
+            // A sortable column gets the click listener here, which replaces any listener the
+            // adapter put on the cell; an unsortable column keeps the adapter's listener.
             View cell = headerAdapter.getHeaderView(c, headerRow);
-            cell.setOnClickListener(v -> sortBy(column));
+            if (isColumnSortable(c)) {
+                cell.setOnClickListener(v -> sortBy(column));
+            }
             // Zero width with weight 1 gives each of the columnCount cells an equal share of the
             // row, so the header lines up with the data cells below.
             headerRow.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -127,7 +163,8 @@
      * further tap of the same column.
      */
     private void sortBy(int column) {
-        if (dataAdapter == null) return;
+        // A reused header view may still carry the listener from when its column was sortable.
+        if (dataAdapter == null || !isColumnSortable(column)) return;
         // For example, a first tap on column 2 sorts ascending, a second tap descending and a
         // third ascending again; tapping column 0 then starts ascending.
         sortAscending = column != sortColumn || !sortAscending;
